A Grappler on cooldown gets the "on cooldown" message for nearly every fishing-rod action. That includes simply casting, catching a fish, or reeling the hook back from open air, none of which would ever have pulled them. It spams chat and makes players think the rod itself is blocked. The message should appear only when the player does something that would have triggered the grapple had the cooldown been over. Grappling itself, its conditions and the cooldown length should stay exactly as they are.

In `onFish`, once the player is known to have the Grappler kit, the first test is the `CooldownManager.isExpired("Grapple-grapple", ...)` branch, the one that sends the `Grapple.messages.onCooldown` text. Only if that branch is not taken does the code look at `e.getState()` to decide whether to grapple. So the cooldown branch runs before anything is known about the event. Every `PlayerFishEvent` a Grappler causes during the cooldown produces the message, whatever its state: casting, reeling in empty, catching something.

The two conditions that actually lead to `pushPlayerToBlock` are narrow. One is the `IN_GROUND` state. The other is a `FAILED_ATTEMPT` where either the hook's block is solid or the block `Grappler.Ability.Grapple.Check` above it is solid. Outside those two cases the player would get nothing even with no cooldown, so telling them they are on cooldown is wrong and noisy.

The fix is to reverse the order of the questions. First decide whether this event is a grapple attempt at all. If it is not, leave the event alone. Only for a real attempt ask the cooldown question, and then either send the message or launch the player and start the cooldown. I will pull the "is this a grapple attempt" test into a small private helper that takes the event. The long `FAILED_ATTEMPT` condition now sits inline in an `else if`, and the helper reads better as early returns. With it, `onFish` collapses to one guard and a two-way `if`/`else`. That also removes the duplicated `pushPlayerToBlock` plus `CooldownManager.add` pair, since both old grapple branches did exactly the same thing.

I considered leaving the structure and adding the state tests to the cooldown branch's condition instead. That would repeat the whole solid-block check a second time, including the config lookup for `Check`. The helper keeps one definition of "would grapple", which both the cooldown message and the launch use. The helper reads the hook location the same way the current code does. `e.getHook().getLocation()` hands back a fresh `Location` each call, so calling `add` on it moves nothing real, as today.

Behaviour when the cooldown is not active must not change. `IN_GROUND` still grapples. A `FAILED_ATTEMPT` next to a solid block, or below one at the `Check` offset, still grapples. Every other state still does nothing. The cooldown key, config paths, message text and `%time%` replacement stay the same. One difference in order: the state, and possibly the hook's blocks, are now checked before `isExpired` is called. That is only reading, so it should be harmless. Players who do not have the Grappler kit are still skipped by the outer `KitManager.get` test before any of this. The class header comment says what triggers the pull and that a cooldown starts. It should also say when the cooldown message is shown, so I will add a sentence there.

Some concrete cases. Take a Grappler inside the cooldown who casts the rod, a `FISHING` state event. Today they get the cooldown message; afterwards they get nothing. The same player reels in with the hook in mid-air, where the hook's block and the block `Check` above it are both air. That is a `FAILED_ATTEMPT`: today it prints the message, afterwards it is silent. If instead the hook is stuck in a wall (`IN_GROUND`) during the cooldown, the message is sent both today and afterwards. Once the cooldown is over, the `IN_GROUND` case launches the player through `pushPlayerToBlock` and starts the cooldown, just as now.

A test should mock `CooldownManager` into the cooldown branch and feed events in each state. It should check that the message goes out only for `IN_GROUND` and for a `FAILED_ATTEMPT` with a solid block at the hook or at the `Check` offset. With the cooldown branch not taken, the same events should still call `setVelocity` and `CooldownManager.add`, and all the others should call neither.

@@ -2,7 +2,8 @@
  * Pulls a Grappler-kit player toward where their fishing hook lands. This happens when the hook is
  * stuck in the ground, or when a reel-in fails with the hook's block solid or the block the
  * configured Check distance above it solid. In either case pushPlayerToBlock launches the player
- * at the hook's block and a cooldown starts.
+ * at the hook's block and a cooldown starts. While the cooldown runs, the on-cooldown message is
+ * sent only for an action that would otherwise have pulled the player; other rod use stays silent.
  */
 package me.miberix.medusa.kits.grappler;
 
@@ -42,15 +43,28 @@
 		p.setVelocity(v);
 	}
 
+	private boolean shouldGrapple(PlayerFishEvent e) {
+		if (e.getState() == PlayerFishEvent.State.IN_GROUND) {
+			return true;
+		}
+		if (e.getState() != PlayerFishEvent.State.FAILED_ATTEMPT) {
+			return false;
+		}
+		if (e.getHook().getLocation().getBlock().getType().isSolid()) {
+			return true;
+		}
+		return e.getHook().getLocation().add(0.0D, ConfigManager.get("kits.yml").getDouble("Grappler.Ability.Grapple.Check"), 0.0D).getBlock().getType().isSolid();
+	}
+
 	@EventHandler
 	public void onFish(PlayerFishEvent e) {
 		if (KitManager.get(e.getPlayer()) == KitManager.GRAPPLER) {
+			if (!shouldGrapple(e)) {
+				return;
+			}
 			if(CooldownManager.isExpired("Grapple-grapple", e.getPlayer())){
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.get("kits.yml").getString("Grapple.messages.onCooldown").replace("%time%", CooldownManager.time("Grapple-grapple", e.getPlayer()) + "")));
-			} else if (e.getState() == PlayerFishEvent.State.IN_GROUND) {
-				pushPlayerToBlock(e.getPlayer(), e.getHook().getLocation().getBlock());
-				CooldownManager.add("Grapple-grapple", e.getPlayer(), ConfigManager.get("kits.yml").getInt("Grappler.Ability.Grapple.Cooldown"));
-			} else if ((e.getState() == PlayerFishEvent.State.FAILED_ATTEMPT) && ((e.getHook().getLocation().getBlock().getType().isSolid()) || (e.getHook().getLocation().add(0.0D, ConfigManager.get("kits.yml").getDouble("Grappler.Ability.Grapple.Check"), 0.0D).getBlock().getType().isSolid()))) {
+			} else {
 				pushPlayerToBlock(e.getPlayer(), e.getHook().getLocation().getBlock());
 				CooldownManager.add("Grapple-grapple", e.getPlayer(), ConfigManager.get("kits.yml").getInt("Grappler.Ability.Grapple.Cooldown"));
 			}
